The pretend map our tests run on only follows one kind of camera update: a new target given together with a zoom. Any other update the maps library can make (zoom in or out, zoom to a level, move to a target, fit an area, scroll, or a complete camera position) is accepted and silently ignored. A test of such behaviour then reads the old camera and the old visible region. The pretend camera should follow every kind of update, measured from where it stands when the move happens. Target-with-zoom updates and the starting camera must stay as they are.

The renderer answers each delegate call by its return type, and the camera is the one thing all renderers share. It moves in a single way: a call arrives with an argument that unwraps to a CameraPosition, and that position becomes the camera. So whether a move works depends entirely on what the camera update factory's proxy has put into the wrapper beforehand.

Only one shape of factory call gets a CameraPosition wrapped. The branch asks for an IObjectWrapper result, exactly two arguments and a LatLng as the first, which is newLatLngZoom. Every other update falls to the general wrapper branch. With arguments, that branch gives a wrapped Point at the origin; without any, as for zoomIn, it gives the last stored wrapper or the wrapper of nothing. Neither unwraps to a CameraPosition, so moveCamera takes the update and nothing happens.

Suppose the app has moved to 24.7, 46.7 at zoom 10 and then zooms out by five. Today zoomBy(-5f) yields the wrapped Point, the camera stays at zoom 10, and the visible region still spans latitudes 22.7 to 26.7. With the new code the same call leaves the target alone and gives zoom 5, so the region becomes the Saudi box. Code that reloads for the wider region can then be tested honestly.

The silence is the worst part. A test sees neither an exception nor a null; it sees a plausible but stale camera, and may even pass because of it. The tests build the map through create and one of them fires cameraIdle afterwards, so whatever the fragment reads in its idle handler probably comes straight from this shared camera.

The smallest step would be to keep wrapping a CameraPosition and compute it in the factory when the update is made. That is wrong for relative updates. An update made by zoomIn means one level closer than wherever the camera is when it is applied. If an app keeps one such update and uses it twice from zoom 5, it should reach 6 and then 7, while a position computed early would give 6 both times. So I wrap a CameraMove, a small class holding a function from the present camera to the next one, and the renderer applies it when the call carrying it arrives.

Choosing the move by argument types, as the present branch does, also stops working. zoomTo and zoomBy both take a single float, and zoomIn and zoomOut take nothing at all. The method name is the only thing that tells them apart. The renderer already leans on names for the setOn listeners, so this is no new habit. I limit it to methods declared by ICameraUpdateFactoryDelegate, so a method on another delegate that happens to take a LatLng still gets the answer it gets now.

An unknown factory method should not slip back into being ignored. The name lookup therefore ends in an error that names the method. If a later library version offers another kind of update, the first test to use it stops at the right place instead of asserting against an unmoved camera.

Zooming keeps the target, tilt and bearing, and holds the level between 2 and 21, the range the maps library documents. newLatLng keeps zoom, tilt and bearing. newCameraPosition is taken as given. newLatLngZoom builds precisely the position it builds today, with tilt and bearing zero and no limit on the zoom, because existing tests may rest on it.

Fitting an area needs a decision, since this map has only two views: the fixed box below zoom 7 and two degrees around the target from there on. I centre the camera on the area and choose zoom 7 when the area fits the near view, otherwise the starting zoom of 5. Computing a finer zoom from a real projection would promise detail that the visible region does not have, as every level from 7 up shows the same extent.

Padding is given in pixels, so the pretend device needs a screen. I pick 400 by 800, which keeps the arithmetic easy to follow in a test: in the near view 100 pixels across are one degree of longitude. For an area from 24.6, 46.6 to 24.8, 46.9 with padding 50, the room left is 3.5 degrees of latitude and 3 of longitude. It fits, so the camera goes to 24.7, 46.75 at zoom 7. Today that call leaves the camera where it was. An area from 21.5, 39.2 to 24.7, 46.7 is 7.5 degrees wide, does not fit, and gives zoom 5 over its centre. The form that takes its own width and height uses those numbers in place of the screen's, at the same scale.

Scrolling uses the same screen. Positive x carries the camera east and positive y carries it south, so from 24.7, 46.7 at zoom 10, scrollBy(100f, 0f) ends at longitude 47.7 and scrollBy(0f, 200f) ends at latitude 23.7. Below zoom 7 the target moves by the matching share of the Saudi box, although the box shown remains the same. That follows from how the map already behaves there, and I leave it so.

Zooming around a focus point should keep the place under that point still. I look up the place before and after the zoom and shift the target by the difference. This makes sense only when the resulting zoom is 7 or more, because below that the box does not follow the target and no target could hold the place; there the target is simply kept. Between two near zooms the extent does not change, so the shift is zero, which is consistent too.

Some limits I accept. An area crossing the 180th meridian would have a negative width and count as fitting, which does not matter for a map of Saudi Arabia. The projection's screen points also keep their present answer at the origin; giving them real pixels is a separate matter from camera moves. It still has to be checked whether the fragment uses any of the other updates while it sets up the map, since the camera would now really move there, which is what is wanted.

A test should pin down that a single zoomIn update applied twice from the start reaches zoom 7 and switches the visible region from the box to the near view. It should cover one area that fits and one that does not, a scroll in each direction, and a zoomTo beyond 21 that stops at 21. It should also confirm that newLatLngZoom still lands exactly where it was told, and that create puts the camera back to zoom 5 after any of these.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the map Google Play services would hand the app, built on java.lang.reflect.Proxy:
  * every map, factory and marker delegate is a proxy whose Renderer answers each call by its return
- * type. All renderers share one camera. create resets it to zoom 5 over the center, and any call
- * carrying a wrapped CameraPosition moves it. A test calls create, hands the map to the fragment,
+ * type. All renderers share one camera. create resets it to zoom 5 over the center. The camera
+ * update factory's proxy answers each of its methods with a wrapped CameraMove, and any call
+ * carrying one moves the camera from where it then is. Pixels in an update are measured on a
+ * screen of 400 by 800. A test calls create, hands the map to the fragment,
  * then calls cameraIdle to fire the idle listener the app registered. SaudiGeocoder answers
  * address lookups inside the same box the camera shows below zoom 7.
  */
@@ -48,11 +50,22 @@
      * Shared by every Renderer, so a move made with an update from the factory's proxy is what the
      * map proxy's camera getter then reports.
      */
-    private var camera = CameraPosition(center, 5f, 0f, 0f)
+    private var camera = CameraPosition(center, START_ZOOM, 0f, 0f)
+    /** The zoom a new map starts at, and the one that shows an area too large for the near view. */
+    private const val START_ZOOM = 5f
+    /** From this zoom on the map shows REACH degrees to each side of its target, below it saudi. */
+    private const val NEAR_ZOOM = 7f
+    private const val REACH = 2.0
+    // The zoom levels the maps library documents; zooming stops at either end.
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+    // The screen in pixels, which scrolling, focus points and padding are measured on.
+    private const val SCREEN_WIDTH = 400
+    private const val SCREEN_HEIGHT = 800
 
     fun create(): GoogleMap {
         // Reset on each create, so a test never starts from the camera an earlier test left.
-        camera = CameraPosition(center, 5f, 0f, 0f)
+        camera = CameraPosition(center, START_ZOOM, 0f, 0f)
         // Each factory gets its own proxy with no position, so its LatLng answers fall back to
         // center.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java, null))
@@ -70,6 +83,74 @@
         // recorded the app's listeners.
         val renderer = Proxy.getInvocationHandler(delegate) as Renderer
         (renderer.listeners["setOnCameraIdleListener"] as com.google.android.gms.maps.internal.zzp).zzb()
+    }
+
+    /**
+     * A camera update: the camera it leads to, given the one it starts from. It is worked out when
+     * the update is used, so one zoomIn update used twice zooms in twice.
+     */
+    private class CameraMove(val from: (CameraPosition) -> CameraPosition)
+
+    /** The move that the CameraUpdateFactory method of this name makes of its arguments. */
+    private fun cameraMove(name: String, a: Array<Any?>): CameraMove = when (name) {
+        "zoomIn" -> CameraMove { c -> zoomed(c, c.zoom + 1f) }
+        "zoomOut" -> CameraMove { c -> zoomed(c, c.zoom - 1f) }
+        "zoomTo" -> CameraMove { c -> zoomed(c, a[0] as Float) }
+        "zoomBy" -> CameraMove { c -> zoomed(c, c.zoom + (a[0] as Float)) }
+        "zoomByWithFocus" -> CameraMove { c -> zoomedAround(c, a[0] as Float, (a[1] as Int).toFloat(), (a[2] as Int).toFloat()) }
+        "newCameraPosition" -> CameraMove { a[0] as CameraPosition }
+        "newLatLng" -> CameraMove { c -> aimed(c, a[0] as LatLng) }
+        "newLatLngZoom" -> CameraMove { CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f) }
+        "newLatLngBounds" -> CameraMove { fitted(a[0] as LatLngBounds, SCREEN_WIDTH, SCREEN_HEIGHT, a[1] as Int) }
+        "newLatLngBoundsWithSize" -> CameraMove { fitted(a[0] as LatLngBounds, a[1] as Int, a[2] as Int, a[3] as Int) }
+        "scrollBy" -> CameraMove { c -> shifted(c, placeAt(c, 0f, 0f), placeAt(c, a[0] as Float, a[1] as Float)) }
+        // Better a failing test than a camera that silently stays where it was.
+        else -> error("FakeMap knows no camera update $name")
+    }
+
+    private fun aimed(c: CameraPosition, target: LatLng) = CameraPosition(target, c.zoom, c.tilt, c.bearing)
+
+    private fun zoomed(c: CameraPosition, zoom: Float) =
+        CameraPosition(c.target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), c.tilt, c.bearing)
+
+    /** The camera with its target moved as far as to lies from from. */
+    private fun shifted(c: CameraPosition, from: LatLng, to: LatLng) =
+        aimed(c, LatLng(c.target.latitude + to.latitude - from.latitude, c.target.longitude + to.longitude - from.longitude))
+
+    /**
+     * Zooms while the place at the screen point stays there. Below NEAR_ZOOM the region does not
+     * follow the target, so no target could hold the place and the old one is kept.
+     */
+    private fun zoomedAround(c: CameraPosition, amount: Float, x: Float, y: Float): CameraPosition {
+        val next = zoomed(c, c.zoom + amount)
+        return if (next.zoom < NEAR_ZOOM) next else shifted(next, placeAt(next, x, y), placeAt(c, x, y))
+    }
+
+    /** The camera over the middle of bounds, near if they fit a near view of this size inside the padding. */
+    private fun fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        val tall = 2 * REACH * (height - 2 * padding) / SCREEN_HEIGHT
+        val wide = 2 * REACH * (width - 2 * padding) / SCREEN_WIDTH
+        val near = bounds.northeast.latitude - bounds.southwest.latitude <= tall &&
+            bounds.northeast.longitude - bounds.southwest.longitude <= wide
+        return CameraPosition(bounds.center, if (near) NEAR_ZOOM else START_ZOOM, 0f, 0f)
+    }
+
+    /** The place shown at a screen point, counted from the top left corner, which is north-west. */
+    private fun placeAt(c: CameraPosition, x: Float, y: Float): LatLng {
+        val sw = shownBy(c).southwest
+        val ne = shownBy(c).northeast
+        return LatLng(ne.latitude - y / SCREEN_HEIGHT * (ne.latitude - sw.latitude),
+            sw.longitude + x / SCREEN_WIDTH * (ne.longitude - sw.longitude))
+    }
+
+    /**
+     * The region a camera shows. Example: at zoom 5 it is the Saudi box. At zoom 10 over
+     * (24.7, 46.7) it spans latitudes 22.7 to 26.7 and longitudes 44.7 to 48.7.
+     */
+    private fun shownBy(c: CameraPosition): LatLngBounds {
+        val t = c.target
+        return if (c.zoom < NEAR_ZOOM) saudi
+            else LatLngBounds(LatLng(t.latitude - REACH, t.longitude - REACH), LatLng(t.latitude + REACH, t.longitude + REACH))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,13 +182,10 @@
             // Listeners are kept by setter name; a later set replaces the earlier one, and a null
             // argument is stored as null.
             if (m.name.startsWith("setOn")) listeners[m.name] = a.firstOrNull()
-            // Any wrapped CameraPosition among the arguments, such as one built by the
-            // newLatLngZoom case, moves the shared camera.
-            a.forEach { if (it is IObjectWrapper) (ObjectWrapper.unwrap<Any?>(it) as? CameraPosition)?.let { c -> camera = c } }
-            val t = camera.target
-            // Example: at zoom 5 the region is the Saudi box. At zoom 10 over (24.7, 46.7) it
-            // spans latitudes 22.7 to 26.7 and longitudes 44.7 to 48.7.
-            val shown = if (camera.zoom < 7f) saudi else LatLngBounds(LatLng(t.latitude - 2, t.longitude - 2), LatLng(t.latitude + 2, t.longitude + 2))
+            // Any wrapped CameraMove among the arguments, as the factory's proxy makes them, moves
+            // the shared camera from where it is now.
+            a.forEach { if (it is IObjectWrapper) (ObjectWrapper.unwrap<Any?>(it) as? CameraMove)?.let { move -> camera = move.from(camera) } }
+            val shown = shownBy(camera)
             val r = m.returnType
             return when {
                 r == Void.TYPE -> null
@@ -125,8 +203,8 @@
                 r == VisibleRegion::class.java -> VisibleRegion(shown.southwest, LatLng(shown.southwest.latitude, shown.northeast.longitude),
                     LatLng(shown.northeast.latitude, shown.southwest.longitude), shown.northeast, shown)
                 r == String::class.java -> ""
-                // CameraUpdateFactory.newLatLngZoom: the camera it moves to
-                r == IObjectWrapper::class.java && a.size == 2 && a[0] is LatLng -> ObjectWrapper.wrap(CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f))
+                // CameraUpdateFactory's methods: the move each one stands for
+                m.declaringClass == ICameraUpdateFactoryDelegate::class.java -> ObjectWrapper.wrap(cameraMove(m.name, a))
                 // With no arguments this returns the last stored wrapper, else the wrapper of
                 // nothing. With arguments it returns a wrapped Point at the origin.
                 r == IObjectWrapper::class.java -> if (a.isEmpty()) wrapper ?: emptyWrapper else ObjectWrapper.wrap(Point(0, 0))
